This demo that takes a signed CMS file apart and puts it back together only works for one hard-coded file on one machine. It also writes the rebuilt file without ever checking it. If the rebuilt structure does not verify, or one of its parts no longer matches the original, that goes unnoticed until someone else tries to validate the output. The tool should accept any .p7s file and still place the result beside it with the -REMONTADO suffix. Before writing anything, it should prove that the rebuilt file verifies and carries the same content, signed attributes, signature and certificate as the original.

Today `main` reads a fixed path, parses it, verifies it and extracts the four parts as Base64 strings. It decodes them again and builds a fresh `CMSSignedData` with `addSigner` and `setSign`, then serializes it with `getASN1Encoded`. The bytes go straight to `ICPBravoUtil.writeFile` under a second fixed path that has the same name with `-REMONTADO` before the extension. Nothing ever looks at `result` again. The comment above `setSign` stresses that the signature covers the exact DER bytes of the signed attributes. Yet nothing checks that the bytes which end up in the new structure are those bytes. `addSigner` receives a policy chosen from the certificate and not from the file, so it may well add or reorder attributes. The demo's real claim, that a signature can be rebuilt from strings alone, is therefore never tested.

The file also hard-codes both paths, so it can only be run against one file in one directory. The output name is derived by hand and duplicated as a second literal.

I want two things. First, the input path may come from `args[0]`, falling back to the current literal, and the output path is derived from it. Second, before anything is written, the serialized result is parsed back into a new `CMSSignedData` and verified with `verifyICPBrasilSignature`, the same way the original is verified at the top. Its first signer is then compared byte for byte with the original parts. I use only calls the file already makes in the same form: the `byte[]` constructor, `getSigners().get(0)`, `getDataBytes`, `getSignedAttributes().getDEREncoded`, `getSignature` and `getCertificate().getEncoded`. A mismatch throws an `IllegalStateException` that names the part. `main` already declares `throws Exception`, and no file is written in that case.

I could compare the Base64 strings instead, re-encoding the new parts. That adds a pointless round trip, and `java.util.Arrays.equals` on the raw bytes says the same thing more directly. For the certificate I compare against `_si.getCertificate().getEncoded()` rather than `cert`. That way I only rely on a method already called in exactly that form, and the original file stays the reference for every part. The content is likewise compared with `_cms.getDataBytes()`. The attributes and signature are compared with `atributos` and `assinatura`, which are what was actually fed to `setSign`. How `verifyICPBrasilSignature` reports failure still has to be checked. It is called as a bare statement, so it probably throws, and I call it the same way on the rebuilt structure.

Deriving the output name needs some care. I insert `-REMONTADO` before the last dot, but only if that dot comes after the last path separator, either backslash or slash. That way a dot in a directory name is not mistaken for an extension. When there is no extension, the suffix is simply appended. With no arguments, the input is `C:\Nexo\Certs\TermoV2_12345678900_2012_06_15_04_01_10.p7s` and the output becomes `C:\Nexo\Certs\TermoV2_12345678900_2012_06_15_04_01_10-REMONTADO.p7s`. That is exactly the literal used today, so the default run behaves as before, apart from the new check. With `D:\a.b\termo` as argument, the last dot lies before the last backslash, so the output is `D:\a.b\termo-REMONTADO`. With `termo.p7s`, it is `termo-REMONTADO.p7s`.

The header comment describes the flow and says the result is written beside the input with a -REMONTADO suffix. That stays true, but it must now mention the verification of the rebuilt structure and the optional argument. I also add the `java.util.Arrays` import.

A test of the helpers should pin down the file name rule for the four shapes: no argument, a normal extension, no extension, and a dotted directory. It should also confirm that a rebuilt structure whose attribute bytes differ from the original makes the run fail before any output file exists. In the normal case, a file the library signed itself should pass all four comparisons and produce the output as it does now.

@@ -2,8 +2,9 @@
  * Verifies a signed CMS file and splits its signer data into four Base64 strings: content, signed
  * attributes, signature value and certificate. It then decodes these parts, checks the certificate
  * against ICP-Brasil rules, and builds a new CMS structure from them alone. The original signature
- * value is reused through setSign, so no private key is needed. The result is written beside the
- * input file with a -REMONTADO suffix.
+ * value is reused through setSign, so no private key is needed. The rebuilt structure is parsed and
+ * verified again and its parts are compared with the original ones; only then is it written beside
+ * the input file with a -REMONTADO suffix. The input file may be given as the first argument.
  */
 package br.com.garvirio.ICPBravo.tests;
 
@@ -15,11 +16,16 @@
 import br.com.garvirio.ICPBravo.manager.ICPBravoManager;
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
+import java.util.Arrays;
+
 public class Quavovan {
 
     public static void main(String[] args) throws Exception {
 
-        CMSSignedData _cms = new CMSSignedData(ICPBravoUtil.readFile("C:\\Nexo\\Certs\\TermoV2_12345678900_2012_06_15_04_01_10.p7s").toByteArray());
+        String entrada = args.length > 0 ? args[0] : "C:\\Nexo\\Certs\\TermoV2_12345678900_2012_06_15_04_01_10.p7s";
+        String saida = nomeRemontado(entrada);
+
+        CMSSignedData _cms = new CMSSignedData(ICPBravoUtil.readFile(entrada).toByteArray());
 
         _cms.verifyICPBrasilSignature();
         CMSSignerInformation _si = _cms.getSigners().get(0);
@@ -57,6 +63,31 @@
         si.setSign(atributos, assinatura);
 
         byte[] result = cms.getASN1Encoded();
-        ICPBravoUtil.writeFile("C:\\Nexo\\Certs\\TermoV2_12345678900_2012_06_15_04_01_10-REMONTADO.p7s", result);
+
+        // confere a estrutura remontada antes de gravá-la
+        CMSSignedData conferido = new CMSSignedData(result);
+        conferido.verifyICPBrasilSignature();
+        CMSSignerInformation siConferido = conferido.getSigners().get(0);
+        confere("conteúdo", _cms.getDataBytes(), conferido.getDataBytes());
+        confere("atributos assinados", atributos, siConferido.getSignedAttributes().getDEREncoded());
+        confere("assinatura", assinatura, siConferido.getSignature());
+        confere("certificado", _si.getCertificate().getEncoded(), siConferido.getCertificate().getEncoded());
+
+        ICPBravoUtil.writeFile(saida, result);
+    }
+
+    private static void confere(String parte, byte[] original, byte[] remontado) {
+        if (!Arrays.equals(original, remontado)) {
+            throw new IllegalStateException("A parte '" + parte + "' da estrutura remontada difere da original");
+        }
+    }
+
+    private static String nomeRemontado(String entrada) {
+        int barra = Math.max(entrada.lastIndexOf('\\'), entrada.lastIndexOf('/'));
+        int ponto = entrada.lastIndexOf('.');
+        if (ponto <= barra) {
+            return entrada + "-REMONTADO";
+        }
+        return entrada.substring(0, ponto) + "-REMONTADO" + entrada.substring(ponto);
     }
 }
